In the scp_1499_world, the house placement takes its height from the ocean floor heightmap and only checks that the block there is 1499 dirt. A column of 1499 dirt under a lake or flooded ground therefore passes the test, and the house is built at the bottom of the water. Houses should only appear on dry ground by default. Pack makers who want the old behaviour, or who want to allow shallow water, need a single public setting for how much water a column may have above its floor.

Today each attempt picks a random column inside the chunk and reads the OCEAN_FLOOR_WG height there. It subtracts one to get y and builds the house at that position if the block at (x, y, z) is in base_blocks, which holds only SCP_1499_DIRT. The ocean floor heightmap ignores fluids by design: it gives the first free position above the highest motion-blocking block. So any water above the dirt is invisible to this check. The house is then pasted in at the bottom, with water all around it and probably inside it, since BlockIgnoreProcessor.f_74046_ leaves existing blocks where the template has gaps.

The fix needs one more number per column: the WORLD_SURFACE_WG height, which does count fluids. The gap between the two heights is roughly the depth of the water sitting on the floor. If that gap is larger than an allowed maximum, the column is skipped. Both heights come from the same m_6924_ call the file already makes, just with a second heightmap type. No new API is needed.

I want the limit to be a public static int, MAX_WATER_DEPTH, declared beside GENERATE_BIOMES. The class already exposes its tunables as public statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES), so another one fits. It defaults to 0, meaning dry ground only. A negative value switches the check off completely, which restores today's behaviour for anyone who depends on it. I considered a boolean, but an int also covers the useful middle case of allowing a block or two of puddle. A per-instance field would have to be set through FEATURE, because the instance is created inside feature() during registration and can only be configured after that call.

The comparison lives in a small private helper, isShallowEnough, placed after the placement method. The loop body only gains one guarded continue, put right after y is computed and before the base block test. Because y is the floor height minus one, the floor height inside the helper is y + 1. That keeps it from querying the ocean floor heightmap a second time. A skipped column still counts as one of the 1 to 3 attempts, and the same is already true of a column that fails the dirt test.

For a worked example, take a column where the dirt top is at 63 and water fills 64 to 67. OCEAN_FLOOR_WG returns 64, so y is 63 and the dirt test passes. At present the house is placed at (x, 63, z) under four blocks of water. WORLD_SURFACE_WG returns 68, the gap is 68 - 64 = 4, and 4 > 0, so the new code skips the column. On a dry column both heights are 64, the gap is 0, 0 <= 0 holds, and placement goes ahead exactly as before. With MAX_WATER_DEPTH at -1, the helper returns true at once and the flooded column is built on again.

There are a few edge cases. WORLD_SURFACE_WG also counts non-motion-blocking blocks such as plants or snow layers, so the gap is an upper bound on the water depth. This feature runs in SURFACE_STRUCTURES, which probably comes before vegetation and top-layer decoration, so in practice the gap should be mostly fluid. Anyone who sees dry columns being rejected can raise the limit. Skipping a column also means the mirror and rotation values are not drawn from the random source for that attempt. Later attempts in the same chunk can therefore land on different columns than they would today, but only in chunks where a column was actually rejected.

Nothing else outside the class needs to change. ScpGasmaskModFeatures still registers through feature() and adds placedFeature() to SURFACE_STRUCTURES, and neither method is touched. The existing test calls m_142674_ on levels outside scp_1499_world and expects false. That still holds, because the dimension check runs before any of the new code. The header comment needs a clause about the water check so it stays accurate, and the new field gets its own comment explaining the negative value.

A test should pin down three cases in the 1499 dimension with the template available. With the default, 1499 dirt under water gets no house. On dry 1499 dirt the house is still placed. With MAX_WATER_DEPTH set to -1, the flooded column gets a house again. Because the field is static, the test must restore it to 0 afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * configured and placed holders that placedFeature() later returns; before that call, both holders
  * are null. Each placement call checks the dimension and loads the template once per instance,
  * caching it. On a 10% roll it then tries one to three random columns and places the template only
- * where the block at the sampled height is the mod's 1499 dirt.
+ * where the block at the sampled height is the mod's 1499 dirt and the column is not covered by more
+ * fluid than MAX_WATER_DEPTH allows.
  */
 package net.mcreator.scpgasmask.world.features;
 
@@ -53,6 +54,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scp_gasmask:scp_1499_biome"));
+	// Largest number of blocks between the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights that a column
+	// may have and still receive a house. Those blocks are usually water, so the default of 0 keeps
+	// houses off submerged ground. A negative value turns the check off and allows placement on any
+	// 1499 dirt column, flooded or not.
+	public static int MAX_WATER_DEPTH = 0;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scp_gasmask:scp_1499_world")));
 	private final List<Block> base_blocks;
@@ -86,6 +92,10 @@
 				// y is one below the OCEAN_FLOOR_WG height of the column, and the base block test
 				// reads that exact position.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// A column whose surface lies further above its floor than MAX_WATER_DEPTH allows is
+				// skipped before the base block test; the attempt still counts towards count.
+				if (!this.isShallowEnough(context, x, y, z))
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror and rotation use indices 0 to 1 and 0 to 2 of their enum values. A
@@ -102,4 +112,13 @@
 		}
 		return anyPlaced;
 	}
+
+	private boolean isShallowEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_WATER_DEPTH < 0)
+			return true;
+		// y is one below the OCEAN_FLOOR_WG height, so the floor height itself is y + 1. The
+		// WORLD_SURFACE_WG height also counts fluids, so the gap is the depth covering the floor.
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - (y + 1) <= MAX_WATER_DEPTH;
+	}
 }
